Code that needs the InnoMain open id has no dependable way to wait for it. The first `init` call starts the SDK and its callback is notified. A later `init` call only refreshes the stored context and silently drops its callback. Adding straight to the public queue can also miss the open id if it arrives at the same moment.

Any caller should be able to ask for the open id at any time:
- If the id is already known, the caller hears at once.
- Otherwise the caller is told when the id arrives.

A repeated `init` with a callback should get the same treatment instead of being ignored.

Today the open id reaches exactly one caller-supplied callback: the one passed to the first `init` call. Once `initStarted` is true, `init` stores the application context and returns. The callback argument of that second call is dropped, and the comment above the check says so plainly. The only other route is `pendingCallbacks`. It is a public synchronized list that the SDK's open id handler walks once and then clears. Nothing in this class adds to it, so any outside code would have to check `openIdReady` and then append to the list itself.

That check-then-append is the real gap. Suppose a caller reads `openIdReady` as false, and the SDK handler then sets it to true, runs through the list and clears it. The caller's late append then sits in a list that nobody will ever read again. The handler also iterates the synchronized list with a for-each loop without holding its lock, so a concurrent append during that walk is not safe either. A caller that sees `openIdReady` as true has to call `notifyCallback` by hand. It is easy to get that wrong.

I want a single entry point that takes a callback and guarantees exactly one notification. I'll call it `whenOpenIdReady`, since that is the name callers will use. It takes the list's own monitor, which `Collections.synchronizedList` uses internally as well. Under that monitor it either appends the callback, if `openIdReady` is still false, or falls through and notifies it at once. The SDK handler then sets `openIdReady` and moves the queued callbacks into a local copy under the same monitor, and clears the list there. The notifying itself happens after the lock is released.

With both sides serialised on one lock, no callback can slip in between. Either it is appended before the handler drains the list and is copied out, or it sees the flag already true and is notified directly. Notifying outside the lock keeps a slow callback from blocking other threads that are registering.

I considered making the handler keep the list around instead of clearing it, or looping until the list stays empty. Both are fuzzier than one lock around the flag and the drain.

I also considered leaving repeated `init` calls alone and telling callers to use the new method. But `init` already accepts a callback, and quietly ignoring it on the second call is a trap. Passing it to `whenOpenIdReady` costs one line and keeps the first-call behaviour unchanged. The first call still passes its callback to the start-up lambda, which notifies it before the queued ones, as now.

Consider an example. The SDK has reported open id "abc" with `isNewUser` 1, and a screen then calls `init(context, "42", cb)`. Today that only updates `appContext`, and `cb` never runs. With the new lines, `initStarted` is true, so `whenOpenIdReady(cb)` runs. It finds `openIdReady` true and calls `cb` right away with ("abc", 1, remark) on the calling thread.

A second example is the same call made before the SDK has answered. Now `cb` is appended to `pendingCallbacks`. When the handler fires, the first `init` callback is notified first, then `cb`, in the order callers registered. `pushOaid` follows as before.

A null callback is simply ignored, matching what `notifyCallback` already does. The immediate path reads `openId`, `isNewUser` and `remark` after seeing `openIdReady` true. The handler assigns those fields before setting the atomic flag, so the reads see the new values. The handler comment about that ordering stays true.

Two comments become false and need mending. One is the note above the repeated-init check, which says the callback is never notified. The other is the `pendingCallbacks` javadoc, which should now say that callbacks are drained under the lock and should be added through the new method. `pendingCallbacks` itself stays public and keeps its type and name, in case other code touches it.

A test should pin three things down:
- A callback registered after the open id arrives runs exactly once, with the stored values.
- A callback registered before it runs once, after the init callback.
- A second `init` with a callback is notified rather than dropped.

@@ -41,7 +41,9 @@
     public static final AtomicBoolean openIdReady = new AtomicBoolean(false);
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * Queued callbacks are notified in order and then cleared when the SDK reports an open id.
+     * Callbacks waiting for the open id. When the SDK reports one, they are taken out and the list
+     * is cleared while holding the list's lock, then they are notified in order. Add to it through
+     * whenOpenIdReady so a callback registered just as the open id arrives is not lost.
      */
     public static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -96,8 +98,9 @@
     public static void init(@NonNull Context context, @Nullable String userId, @Nullable OpenIdCallback callback) {
         appContext = context.getApplicationContext();
         // Only the first call starts the SDK. Later calls just update appContext, and the callback
-        // they pass is never notified.
+        // they pass is handed to whenOpenIdReady, so it is notified once the open id is known.
         if (initStarted.get()) {
+            whenOpenIdReady(callback);
             return;
         }
         initStarted.set(true);
@@ -127,12 +130,16 @@
             PushManager.openId = openId;
             PushManager.isNewUser = isNewUser;
             PushManager.remark = remark;
-            openIdReady.set(true);
+            List<OpenIdCallback> queued;
+            synchronized (pendingCallbacks) {
+                openIdReady.set(true);
+                queued = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
             notifyCallback(callback);
-            for (OpenIdCallback cb : pendingCallbacks) {
+            for (OpenIdCallback cb : queued) {
                 notifyCallback(cb);
             }
-            pendingCallbacks.clear();
             pushOaid();
         });
 
@@ -169,6 +176,24 @@
         }
     }
 
+    /**
+     * Notifies the callback once with the open id. If the SDK has already reported one, the
+     * callback runs at once on the calling thread; otherwise it is queued and runs when the SDK
+     * reports the open id, after the callback passed to the first init call.
+     */
+    public static void whenOpenIdReady(@Nullable OpenIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!openIdReady.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
     public interface OpenIdCallback {
         void onOpenId(String openId, int isNewUser, String remark);
     }
